A comment record carries its like count, but nothing in it says whether the current user has already liked that comment. A screen that lets someone tap "like" has to keep that state somewhere else and adjust the count by hand. Nothing stops a double like, and an unlike can push the count below zero. The record should hold the user's like state next to the count. It should also offer one step that likes or unlikes and keeps the count in step, never below zero. Records that are filled and read today must behave exactly as before.

The class is a plain holder for one comment. The like count sits in `count`, marked 点赞数, with a bare `getCount`/`setCount` pair. Callers build the record from a JSON object and call `setCount(comment_count)`, then read the fields back to fill list rows. The record has no notion of who liked it. So the "has this user liked it" question has nowhere to live. Any code that reacts to a tap must keep a separate flag and do `setCount(getCount() + 1)` or `- 1` itself. The count and the flag can then drift apart. Two taps counted as two likes, or an unlike on a count of 0, gives a wrong or negative number.

The need belongs to this class's own job, which is describing one comment as shown to one user. So the state should sit next to `count`. I add a `liked` field of type `boolean` with the usual `isLiked`/`setLiked` pair, so a loader can set it from whatever the server says. I also add one method, `toggleLike`, that flips the flag and moves the count with it in a single step.

I use a single toggle rather than separate like and unlike methods, because a tap in a list row is a toggle. One method that returns the new state lets the row update its icon from the return value without reading the flag again. I also considered leaving only the setter and letting callers do the arithmetic, but that keeps the drift problem. Putting the arithmetic in the record is the point.

The rules of `toggleLike` are short. The flag flips first. If the comment is now liked, `count` goes up by one. If it is now unliked, `count` goes down by one only while it is above zero. That floor matters because a record can arrive with the flag set and a count of 0, for example when a loader sets `liked` from the server and the count is stale. Unliking that record must leave 0, not -1. I do not guard against `Integer.MAX_VALUE`, since a like count there is not realistic.

Two examples. Take a record with count 5 and liked false. Today the only way to like it is `setCount(6)` with the flag kept elsewhere. With the new method, one call gives liked true and count 6, and a second call gives liked false and count 5 again. Now take count 0 with `setLiked(true)`. One toggle gives liked false and count 0, where hand-written `getCount() - 1` would have given -1.

Compatibility holds. The new field defaults to false, so every record built today starts unliked with the count the caller sets. Nothing about `setCount`, `getCount` or any other accessor changes, and the lines that read `getCode_type`, `getInprenum`, `getPicture` and the rest still get what they get now. The field is not read from or written to any JSON here, so no stored or server format moves. Loaders that want the real state can call `setLiked` once the server offers it.

Two other places need to change with it. The header comment lists the record's contents and says no accessor changes a value. The list needs the like state. The comment should also say that toggling is the one step that moves two fields together, so the "no accessor changes its value" remark stays true of the accessors themselves. The same header warns that `toString` joins every field by hand. So `liked` goes into it, right after `count`, since that is where a reader of a log line will look for it.

A test should pin down the toggle pair returning to the start state. It should pin the floor at zero when unliking from count 0 with liked true. It should pin that the return value equals `isLiked()` afterwards, that a fresh record reports liked false, and that `toString` now contains `liked=false` after `count=`.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one comment record: ids, author names, time, text, like count, photo list and
- * related codes, each reached through a plain getter and setter pair. No accessor checks or
- * changes its value, so nulls pass straight through. The fields declared between the methods are
+ * Mutable holder for one comment record: ids, author names, time, text, like count, whether the
+ * current user has liked it, photo list and related codes, each reached through a plain getter and
+ * setter pair. No accessor checks or changes its value, so nulls pass straight through. Toggling
+ * the like flips that flag and moves the count by one in step, never below zero. The fields
+ * declared between the methods are
  * ordinary members of the same object. toString joins every field by hand, so a new field has to
  * be added there too.
  */
@@ -21,6 +23,11 @@
 	 */
 	private int count;
 
+	/**
+	 * 当前用户是否已点赞
+	 */
+	private boolean liked;
+
 	private String u_pic_url;
 
 	/**
@@ -97,6 +104,28 @@
 		this.count = count;
 	}
 
+	public boolean isLiked() {
+		return liked;
+	}
+
+	public void setLiked(boolean liked) {
+		this.liked = liked;
+	}
+
+	/**
+	 * Flips the current user's like state and moves count by one to match. Unliking never takes
+	 * count below zero. Returns the new like state.
+	 */
+	public boolean toggleLike() {
+		liked = !liked;
+		if (liked) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		return liked;
+	}
+
 	public String getU_pic_url() {
 		return u_pic_url;
 	}
@@ -189,7 +218,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "CommentDatas [count=" + count + ", u_pic_url=" + u_pic_url + ", inpression_id=" + inpression_id + ", user_id=" + user_id + ", inpression_id_01=" + inpression_id_01 + ", user_name=" + user_name + ", user_name_01="
+		return "CommentDatas [count=" + count + ", liked=" + liked + ", u_pic_url=" + u_pic_url + ", inpression_id=" + inpression_id + ", user_id=" + user_id + ", inpression_id_01=" + inpression_id_01 + ", user_name=" + user_name + ", user_name_01="
 				+ user_name_01 + ", data=" + data + ", inprenum=" + inprenum + ", revue=" + revue + ", picture=" + picture + ", code=" + code + ", inpression_name=" + inpression_name + ", code_type=" + code_type + "]";
 	}
 
